Trimming sidecar data with combineRsData only works to the whole second. Start and end points arrive in milliseconds but lose their fraction, and the per-second byte count is itself rounded, so trimmed GPS and ADAS records can drift noticeably from the video they belong to. Callers should be able to ask for trimming that follows their millisecond points to the nearest earlier packet, also for clips shorter than a second. In that mode an end past the last file means its end, and only whole packets are written. Existing calls must keep producing exactly what they produce today.

combineRsData takes startPoint and endPoint in milliseconds, but the loop divides both by 1000 straight away and works with startSec and endSec from there on. Anything below a second is gone before a byte offset is computed. The callers do work in milliseconds: the trim screen passes a range start and range end in ms, and the exporter subtracts an end offset from a duration. So the precision exists at the call and is lost inside.

There is a second loss in the same place. The file's duration is also cut to whole seconds, and fileArray.length / duration is then rounded down to whole packets to give countPerSec. That product is used as if every second held the same whole number of packets. The error is multiplied by the start second, so for a long recording the cut can move further from the requested moment the later it lies.

A worked case makes it concrete. Take one file of 94500 bytes with a packet size of 300, which is 315 packets, lasting 10500 ms, so 30 packets per second. With a start of 2500 and an end of 6500, the present lines get duration 10, startSec 2 and endSec 6. 94500 / 10 is 9450, which rounds down to 9300, or 31 packets. The write begins at byte 18600 and has length 37200, so it covers packets 62 up to 186. The requested range is packets 75 up to 195. The data begins 13 packets early and holds 124 packets instead of 120.

For a moment-exact cut I want the offset to come from the ratio of the point to the duration, both in milliseconds, applied to the bytes of whole packets, and then rounded down to a packet. For the same input that is 94500 * 2500 / 10500, which is 22500, and 94500 * 6500 / 10500, which is 58500. The length is 36000 bytes, exactly 120 packets, starting at packet 75. No per-second rate appears, so no rounding error is multiplied.

I don't want to change what the existing four-argument call does. The exporter and the trim screen use it today, and the sidecar files they write have a definite content. Shifting their cuts silently could put the data out of step with however the video itself is cut, which I would have to check at each call site first. So the finer cut is something a caller asks for, and the four-argument method forwards with the whole-second behaviour.

For the way to ask, a boolean fifth argument would be the shortest. But a bare true at the end of a call that already carries two longs and a file says nothing to a reader. A two-value enum, TrimMode, with WHOLE_SECOND and PACKET, reads clearly and gives each behaviour a place for its description. It costs a few lines and nothing at run time.

Inside the loop, the alternative is a separate branch for the new mode that does its own writing and skips the rest. That would duplicate the rules for a single file, the first file, the last file and the files between. I prefer to compute four values per file, startByte, endByte, fileEnd and endsInside, in one of two ways, and let the write calls use them. The decision about which part of which file to keep then stays in one place for both modes.

The whole-second values have to reproduce the present arithmetic exactly. startByte is startSec * countPerSec and endByte is endSec * countPerSec, so endByte - startByte equals (endSec - startSec) * countPerSec. fileEnd is fileArray.length, so the first file still runs to its last byte and a file in the middle is still copied whole. endsInside keeps the comparison as it is, endSec > 0 and duration > endSec. The example above therefore still gives 18600 and 37200 through the old signature.

Joining brings up one more point. The present first-file write runs to fileArray.length, and a middle file is written in full. If a source file has a partial packet at its end, say 94600 bytes with packets of 300, those 100 extra bytes go into the result and every packet of the next file sits 100 bytes off its boundary. A mode that promises packet-exact cuts can't live with that, so there fileEnd is the file length rounded down to whole packets. In the whole-second mode I leave it alone, because the output must not change.

Very short clips are another difference. A file of 700 ms gives duration 0 now, and the integer division by it throws an ArithmeticException, which ends in the surrounding catch. In packet mode the division is by 700, so with 21 packets of 300 bytes a start of 200 lands at 6300 * 200 / 700, which is 1800, packet 6. For this to work, the division by whole seconds has to sit only in the whole-second branch. A duration of exactly 0 ms still throws there too, and that seems right, since there is no ratio to compute.

Points past the end need a decision. In whole-second mode an end beyond the last of several files can ask for more bytes than the array holds, and the write throws. In packet mode I cap the point at the duration, so the offset becomes the end of the last whole packet. A single file with an end of 0 or an end at or past its duration still runs from the start to fileEnd, matching the present rule. A start past the duration gives an empty range rather than an exception. A start later than the end within one file still produces a negative length and fails in the write.

Both points round down to the packet they fall in. That has a useful property: if one clip ends at some moment and the next begins at the same moment of the same file, they meet exactly, with no packet repeated and none missing. Rounding the end up would give one extra packet at each such seam. The multiplication is done in long, because bytes times milliseconds goes past the int range quickly.

The rounding itself can lean on alignToPacket, which already brings a count down to a multiple of the packet size and leaves it unchanged when the size isn't positive. Applying it to the length and then to the scaled offset gives the same packet as scaling the packet number, so the new helper stays at three statements. The packet size comes from each file's own bytes, so I don't check that joined files agree on it; that is as true today and is a separate question.

A test should pin the two results of the worked example, offsets 18600 and 22500 with lengths 37200 and 36000, through the old signature and through PACKET. It should also join a first file that has 100 stray bytes with a second file and check that the packet mode result is a multiple of 300, run the 700 ms case, and give an end beyond the last file's duration. For the old signature, a join with stray bytes should still contain them, which guards the promise that existing calls see no difference.

@@ -3,9 +3,11 @@
  * files by time. Each packet holds a header, GPS values, ADAS detections (three object groups plus
  * lane lines) and gyroscope values. parse takes the packet size from the first packet, checks its
  * GPS flag byte, then cuts the array into whole packets and reads every field in a fixed order
- * into a tree built by generateEmptyRsData. combineRsData turns seconds into byte offsets using
- * the bytes-per-second of each file, rounded down to whole packets by alignToPacket. parseRsData
- * reads and parses on the IO scheduler and hands the list to a callback on the main thread.
+ * into a tree built by generateEmptyRsData. combineRsData by default turns seconds into byte
+ * offsets using the bytes-per-second of each file, rounded down to whole packets by alignToPacket;
+ * with TrimMode.PACKET it places each cut by milliseconds through packetOffset instead.
+ * parseRsData reads and parses on the IO scheduler and hands the list to a callback on the main
+ * thread.
  */
 package tv.danmaku.ijk.media.viewer;
 
@@ -45,6 +47,23 @@
 
     public final static int FPS = 30;
 
+    /**
+     * Says how closely combineRsData follows startPoint and endPoint.
+     */
+    public enum TrimMode {
+        /**
+         * Both points are cut down to whole seconds, and every second is taken to hold the same
+         * whole number of packets.
+         */
+        WHOLE_SECOND,
+        /**
+         * Both points are used to the millisecond and rounded down to the packet they fall in.
+         * Only whole packets are written, so a partial packet at the end of a source file is left
+         * out of the result.
+         */
+        PACKET
+    }
+
     private static int mPacketSize;
 
     /**
@@ -72,6 +91,15 @@
      * runs once per subscription and ends by emitting true.
      */
     public static Observable<Object> combineRsData(List<Pair<File, Long>> fileList, long startPoint, long endPoint, File destFileName) {
+        return combineRsData(fileList, startPoint, endPoint, destFileName, TrimMode.WHOLE_SECOND);
+    }
+
+    /**
+     * Same as above, with a choice of how the cuts are placed. With TrimMode.PACKET the points keep
+     * their milliseconds, files shorter than a second are accepted, and a point past the end of
+     * its file counts as that end.
+     */
+    public static Observable<Object> combineRsData(List<Pair<File, Long>> fileList, long startPoint, long endPoint, File destFileName, TrimMode trimMode) {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
@@ -84,31 +112,51 @@
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(destFileName, "rw")) {
                     for (int i = 0; i < fileList.size(); i++) {
                         byte[] fileArray = FileUtil.readFileBytes(fileList.get(i).first);
-                        int duration = (int) (fileList.get(i).second / 1000);
-                        int startSec = (int) (startPoint / 1000);
-                        int endSec = (int) (endPoint / 1000);
-                        // Integer division drops the remainder. For example, 1810 bytes over 60 s
-                        // gives 30 bytes per second before rounding down to whole packets.
-                        int countPerSec = alignToPacket(fileArray.length / duration, fileArray);
-                        // A single file that ends after endSec gets only the window written, e.g.
-                        // 24 bytes per second, start 10 s and end 20 s gives offset 240 and length
-                        // 240. If endSec is 0 or reaches past the file's end, the i == 0 branch
-                        // below writes from startSec to the end instead.
-                        if (fileList.size() == 1 && endSec > 0 && duration > endSec) {
-                            randomAccessFile.write(fileArray, startSec * countPerSec, (endSec - startSec) * countPerSec);
+                        long durationMs = fileList.get(i).second;
+                        // Byte offsets of the two points in this file, the end of its usable data,
+                        // and whether the end point lies before the end of the file.
+                        int startByte;
+                        int endByte;
+                        int fileEnd;
+                        boolean endsInside;
+                        if (trimMode == TrimMode.PACKET) {
+                            startByte = packetOffset(startPoint, durationMs, fileArray);
+                            endByte = packetOffset(endPoint, durationMs, fileArray);
+                            // Bytes of a partial last packet would shift every packet of the file
+                            // joined after this one, so they are left out.
+                            fileEnd = alignToPacket(fileArray.length, fileArray);
+                            endsInside = endPoint > 0 && durationMs > endPoint;
+                        } else {
+                            int duration = (int) (durationMs / 1000);
+                            int startSec = (int) (startPoint / 1000);
+                            int endSec = (int) (endPoint / 1000);
+                            // Integer division drops the remainder. For example, 1810 bytes over
+                            // 60 s gives 30 bytes per second before rounding down to whole packets.
+                            int countPerSec = alignToPacket(fileArray.length / duration, fileArray);
+                            startByte = startSec * countPerSec;
+                            endByte = endSec * countPerSec;
+                            fileEnd = fileArray.length;
+                            endsInside = endSec > 0 && duration > endSec;
+                        }
+                        // A single file that goes on after the end point gets only the window
+                        // written, e.g. 24 bytes per second, start 10 s and end 20 s gives offset
+                        // 240 and length 240. If the end point is 0 or not before the file's end,
+                        // the i == 0 branch below writes from startByte to the end instead.
+                        if (fileList.size() == 1 && endsInside) {
+                            randomAccessFile.write(fileArray, startByte, endByte - startByte);
                             break;
                         }
-                        // With several files, the first keeps everything from startSec onward, the
-                        // last keeps everything up to endSec, and any file in between is copied
-                        // whole.
+                        // With several files, the first keeps everything from startByte onward, the
+                        // last keeps everything up to endByte, and any file in between is copied
+                        // up to fileEnd.
                         if (i == 0) {
-                            randomAccessFile.write(fileArray, startSec * countPerSec, fileArray.length - startSec * countPerSec);
+                            randomAccessFile.write(fileArray, startByte, fileEnd - startByte);
                             continue;
                         } else if (i == fileList.size() - 1) {
-                            randomAccessFile.write(fileArray, 0, endSec * countPerSec);
+                            randomAccessFile.write(fileArray, 0, endByte);
                             continue;
                         }
-                        randomAccessFile.write(fileArray, 0, fileArray.length);
+                        randomAccessFile.write(fileArray, 0, fileEnd);
                     }
                     emitter.onNext(true);
                 } catch (Exception e) {
@@ -165,6 +213,18 @@
         }
         int size = getPacketSize(fileBytes);
         return size > 0 ? count - count % size : count;
+    }
+
+    /**
+     * Byte offset of the packet that timeMs falls in, for a file lasting durationMs. For example,
+     * 94500 bytes with a packet size of 300 over 10500 ms puts 2500 ms at packet 75, offset 22500.
+     * A time past the end counts as the end and gives the length of all whole packets.
+     */
+    private static int packetOffset(long timeMs, long durationMs, byte[] fileBytes) {
+        // Kept as long, since bytes times milliseconds soon exceeds the int range.
+        long wholeBytes = alignToPacket(fileBytes.length, fileBytes);
+        long offset = wholeBytes * Math.min(timeMs, durationMs) / durationMs;
+        return alignToPacket((int) offset, fileBytes);
     }
 
     /**
